Parsing a governor name only works when the caller passes the exact XML spelling. The Java constant name itself, "MaxRowsRetrieved", gives back null, because the XML name starts with a lower-case letter. So does any other difference in case. Callers that read governor names from configuration, user input or older stored settings have to fix the casing themselves before parsing. We want an opt-in way to parse a governor name without regard to case. Today's case-sensitive parsing must behave exactly as it does now, so existing AXIS round-trips are untouched.

Right now every constant of GovernorEnum gets its XML name from Introspector.decapitalize(name()). MaxRowsRetrieved becomes "maxRowsRetrieved", DirectEntrySQL becomes "directEntrySQL", and UseSQLWithClause becomes "useSQLWithClause". The only parser is fromString(String). It does a plain HashMap lookup in lookupTable, which is keyed by those decapitalized names. The comment in fromString states the consequence openly. "maxRowsRetrieved" matches, but "MaxRowsRetrieved" returns null. So the enum cannot parse its own constant names. A caller who writes GovernorEnum.fromString(GovernorEnum.MaxRowsRetrieved.name()) gets null, which is surprising in a type whose whole job is translating governor names.

The cause is structural rather than a bug. The lookup table holds only the AXIS spelling, and the AXIS spelling differs from the Java spelling by the case of the first letter. Any lookup that cares about case will miss every Java-style name. The one-argument fromString has to stay as it is, though. It is the name AXIS-facing code expects, and changing what it accepts would change the parsing rules for data arriving on the wire. So the new behaviour has to be opt-in.

I considered a few shapes. One is to make fromString itself fall back to a case-insensitive match. That silently widens what the AXIS layer accepts, which the task rules out. Another is to build a single table holding both name() and axisName as keys. That solves only the first-letter case, so "MAXROWSRETRIEVED" or "maxrowsretrieved" from a hand-edited file would still fail. A third is to loop over values() and call equalsIgnoreCase on each lookup. That works, but it throws away the table-driven design the file already has. It would also need its own answer for names that differ only in case. I prefer a second static table keyed by a case-folded name, built the same way lookupTable is built, behind an overload fromString(String value, boolean ignoreCase). With ignoreCase false the overload delegates straight to fromString(value), so the two entry points cannot drift apart.

Case folding needs a fixed locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish default, a capital I folds to a dotless ı, and a key built on one machine would not match input folded the same way elsewhere. I put the folding in one small private helper, foldCase, which uses Locale.ROOT. Both the table builder and the lookup go through that helper, so they always agree. That means java.util.Locale joins the imports, and it is the only new import. HashMap and Map are already there.

Inside the case-insensitive lookup, I try lookupTable with the exact value first and consult the folded table only on a miss. For the constants in this file an exact hit and a folded hit always land on the same constant, so the exact lookup mostly saves work. It also gives a guarantee that holds even if the enum grows: any value the one-argument fromString accepts is accepted by the ignore-case form with the same result. That holds even when two XML names collide after folding.

Collisions are the interesting edge. The existing builder's comment says that if two constants shared an XML name, the later one would replace the earlier. For exact names that cannot happen while the constants have distinct names that all start with a capital and use the default constructor. But the enum also has constructors that take an explicit axisName. Someone could one day add two constants whose XML names differ only in case, say "maxRows" and "MaxRows". In the folded table, letting the later one win would make the case-insensitive lookup pick one arbitrarily. Instead, when a folded key is already taken by a different constant, I map that key to null. HashMap allows null values, so a get on that key returns null just like an unknown name. The builder compares with containsKey and then get(key) != eachValue. So a third colliding constant also finds a mismatch, and the key stays null. The exact-match step still finds each of the colliding constants by its true spelling. I also extend the comment in getLookupTable so the two clash policies are documented side by side.

Null input needs a decision. Today fromString(null) calls lookupTable.get(null) on a HashMap, which returns null. The comment says as much: null returns null instead of throwing. The folded path would throw a NullPointerException inside toLowerCase. I return null early when ignoreCase is true and value is null. This is not a new defensive policy; it keeps the two forms consistent with what the file already promises. With ignoreCase false, null flows into the existing fromString unchanged.

The ordering of static initialization matters, and the existing javadoc on lookupTable already warns about it. Enum constants are created first, then static field initializers run in textual order. I declare ignoreCaseLookupTable = getIgnoreCaseLookupTable() right after lookupTable. When it runs, values() is complete, and the field still holds its default null, so the lazy check inside the builder fills it. The builder and the overload are methods, so referring to the field before its declaration is legal. I change the javadoc above the two fields to say that both must stay static initializers, so nobody moves the new one into a lazy getter called from a constant's constructor, where values() would throw a NullPointerException.

Some examples make the behaviour concrete. Take the input "MaxRowsRetrieved". Today fromString returns null, and it still does afterwards. fromString("MaxRowsRetrieved", true) misses in lookupTable. It then folds the input to "maxrowsretrieved" and finds MaxRowsRetrieved, because foldCase("maxRowsRetrieved") produces the same key. For "USESQLWITHCLAUSE", today's fromString returns null. The ignore-case form folds it to "usesqlwithclause", which is the folded form of "useSQLWithClause", and returns UseSQLWithClause. For "directEntrySQL", both forms return DirectEntrySQL through the exact lookup. For "maxRows", both return null, since no folded key matches.

Nothing a current caller does changes. The Governor class gets and sets a GovernorEnum and presumably relies on AXIS serialization. That serialization uses getValue and the one-argument fromString, and I leave both alone. The public surface only grows, by one static overload. getSerializer, getDeserializer, the TypeDesc and the XML type name are untouched, so the wire format is the same.

I update the class javadoc to mention that parsing can optionally ignore case, with the constant name as the motivating example. I also add a line to the comment inside fromString pointing readers to the two-argument form, because the existing comment describes exactly the failure the new form exists to avoid. The existing text about case sensitivity stays true for the one-argument method, so I keep it.

A test should pin these points down. For every constant, fromString(c.name(), true) == c and fromString(c.getValue(), true) == c. Upper-case and lower-case renderings of each XML name also resolve under ignoreCase true. fromString(c.name()) still returns null for every constant, since each name starts with a capital that decapitalize lowers. fromString(x, false) equals fromString(x) for a few inputs, including null. fromString(null, true) returns null without throwing. It would also be worth running the suite once with the default locale set to Turkish, to confirm that the folding does not depend on it.

The collision rule cannot be exercised with the current constants, because their folded names are all distinct. It can only be reasoned about, or tested by a small copy of the builder logic. I keep the rule simple enough that the comment next to it explains it fully.

@@ -3,6 +3,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -16,7 +17,8 @@
 
 /**
  * Governor names exchanged through AXIS. Each constant carries the XML name that getValue returns
- * and fromString accepts.
+ * and fromString accepts. fromString can optionally match the XML name without regard to case, so
+ * that the Java constant name (e.g. "MaxRowsRetrieved") is accepted as well.
  */
 public enum GovernorEnum implements Extensible, Serializable {
   CrossProductAllowed,
@@ -84,8 +86,34 @@
    */
   public static GovernorEnum fromString(String value) throws IllegalArgumentException {
     // Lookup is by XML name and is case-sensitive. "maxRowsRetrieved" matches, but
-    // "MaxRowsRetrieved" or null returns null instead of throwing.
+    // "MaxRowsRetrieved" or null returns null instead of throwing. Use fromString(value, true)
+    // to accept such names regardless of case.
     GovernorEnum response = lookupTable.get(value);
+    return response;
+  }
+
+  /**
+   * Parse a governor name, optionally ignoring case.
+   * @param value
+   * @param ignoreCase when true, "maxRowsRetrieved", "MaxRowsRetrieved" and "MAXROWSRETRIEVED"
+   *        all match; when false, this behaves exactly like fromString(value)
+   * @return the matching GovernorEnum, or null if none matches
+   * @throws IllegalArgumentException
+   */
+  public static GovernorEnum fromString(String value, boolean ignoreCase) throws IllegalArgumentException {
+    if (!ignoreCase) {
+      return fromString(value);
+    }
+    if (value == null) {
+      // Same outcome as the case-sensitive lookup, which also returns null for null.
+      return null;
+    }
+    // An exact match wins, so a case-insensitive lookup never disagrees with fromString(value)
+    // for a value that fromString already accepts.
+    GovernorEnum response = lookupTable.get(value);
+    if (response == null) {
+      response = ignoreCaseLookupTable.get(foldCase(value));
+    }
     return response;
   }
 
@@ -100,7 +128,8 @@
       lookupTable = new HashMap<String, GovernorEnum>();
       for (Object o : values()) {
         GovernorEnum eachValue = (GovernorEnum)o;
-        // If two constants shared an XML name, the later one would replace the earlier.
+        // If two constants shared an XML name, the later one would replace the earlier. The
+        // case-insensitive table instead maps a shared folded name to null.
         lookupTable.put(eachValue.axisName, eachValue);
       }
     }
@@ -109,10 +138,45 @@
   }
 
   /**
-   * Must stay a static initializer. Enum constants are built before it runs, so the table sees
+   * Build the lookup table from case-folded AXIS names to values on first use.
+   * @return Map<String, GovernorEnum>
+   */
+  private static Map<String, GovernorEnum> getIgnoreCaseLookupTable() {
+    // Called from the static field initializer below, after the constants exist.
+    if (ignoreCaseLookupTable == null) {
+      ignoreCaseLookupTable = new HashMap<String, GovernorEnum>();
+      for (GovernorEnum eachValue : values()) {
+        String key = foldCase(eachValue.axisName);
+        if (ignoreCaseLookupTable.containsKey(key)
+            && ignoreCaseLookupTable.get(key) != eachValue) {
+          // Two XML names that differ only in case cannot be told apart here; map the folded
+          // name to null so neither is picked by chance. Exact lookups still find both.
+          ignoreCaseLookupTable.put(key, null);
+        } else {
+          ignoreCaseLookupTable.put(key, eachValue);
+        }
+      }
+    }
+
+    return ignoreCaseLookupTable;
+  }
+
+  /**
+   * Fold a name for case-insensitive lookup.
+   * @param value a non-null name
+   * @return the folded name
+   */
+  private static String foldCase(String value) {
+    // Locale.ROOT keeps folding independent of the default locale (e.g. the Turkish dotless i).
+    return value.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Must stay static initializers. Enum constants are built before they run, so both tables see
    * every constant.
    */
   private static  Map<String, GovernorEnum> lookupTable = getLookupTable();
+  private static  Map<String, GovernorEnum> ignoreCaseLookupTable = getIgnoreCaseLookupTable();
   private static TypeDesc typeDesc;
 
   static {
